On the Wi-Fi settings screen, a change can be lost when the user makes another one before the screen has been rebuilt. Each address field, and the connection picker, reports the settings from the last build with only its own value replaced, so a second quick change silently puts the first one back to its old value. Between two builds, every reported set of settings should include all changes made so far, whichever inputs they came from. Newly delivered data should still replace everything. Otherwise users can save a network configuration that they never entered.

The five inputs that edit settings here, namely the connection picker and the ip, mask, gate and dns fields, all follow one pattern. When an event fires, the handler reads the wifi property, copies it, copies wifi.network with one value replaced, and passes the result to onSettingsChanged. None of the handlers writes the result back to wifi. The comment on the fields says that both are overwritten at the start of every build, and that each edit therefore copies the most recently built settings.

That makes the handlers correct only if a build happens between any two edits. Nothing in the handlers guarantees this. The new settings have to travel through onSettingsChanged to the owner, come back as data and lead to a build. An Epoxy build is probably posted rather than run on the spot, and the owner may need time of its own before it delivers anything. During that time wifi still holds the settings from before the first edit.

The gate field's own comment states the consequence openly: the values of the other fields come from the last build. In other words, a handler does not report only its own change. It reports a complete WifiSettings in which four of the five values may be out of date, and an owner that stores the latest object it receives then overwrites the newer values with the older ones.

Suppose the last build has ip "192.168.1.5" and mask "255.255.255.0". The user appends a zero to the address and then deletes one digit of the mask before the next build. At present the first call carries ip "192.168.1.50" with the old mask. The second call carries mask "255.255.25.0", but its ip is "192.168.1.5" again, because wifi has not changed in between. With the new handlers the first call is identical, and the second carries ip "192.168.1.50" together with mask "255.255.25.0".

The picker suffers in the same way, and there the effect is larger. If the user picks another connection type and a dns text change arrives before the rebuild, the present dns handler copies a network that still has the old connection, so the pick is undone by an unrelated field. With the shared working copy, the dns call carries the newly picked connection as well. The reverse order works too, because a pick made after typing keeps the typed address.

Repeated typing in a single field does not show the problem. The handler takes the whole text of the field each time, so a later keystroke always contains the earlier ones. The loss occurs only between different inputs, which makes it easy to overlook: the field being edited always looks right, while another value in the same object has gone back.

The smallest repair is to treat wifi as a working copy. Each edit is applied to the current value of wifi, the result is stored in wifi, and the same result is reported. I put those three steps into one private function, updateWifi, which takes a function from WifiSettings to WifiSettings. All five handlers then differ only in the value that they replace. Adding an assignment to each handler separately would also work, but it would repeat an ordering rule five times, and a single handler that forgot it would bring the fault back for every other input.

The order inside updateWifi matters. The callback could deliver new data at once and cause a build before it returns, and that build would set wifi to the delivered settings. If updateWifi stored its own copy after calling onSettingsChanged, it would overwrite those fresh settings with an older object. So wifi is assigned first and the callback runs last. I state this reason in the function's comment, since the order looks arbitrary otherwise.

I considered reporting only the changed value and letting the owner merge it. That would give a cleaner contract, but onSettingsChanged takes a full WifiSettings, and WiFiSettingsFragment constructs this controller. Changing the callback's type would push the work into other files for no gain here. Forcing an immediate build after each edit is no better, because the controller would still build from the data it was last given, and that data does not contain the edit yet.

A queue of pending edits, replayed over each delivery, would go further. It would cover the case where the owner delivers an answer to the first edit after the second has already been made; in that case wifi takes the delivered settings until the next delivery arrives. A queue would need a rule for deciding when an edit is confirmed or refused, though, and the controller has no information for that. Letting delivered data win keeps the existing rule that each build starts from what the owner supplies.

There is one difference if the owner ignores a change and delivers nothing. Today the next edit would leave the ignored value out, whereas now it reports it again. I think this is right for the address fields, because the typed text is still in the input, so the reported settings match what the user sees. An owner that wants to reject a change can deliver its data again, and the next build then resets wifi.

The rest of the handlers' behaviour stays as it is. Address text is still converted with toString and trimmed, and every event still leads to exactly one call of onSettingsChanged, even when the value equals the previous one. ConnectionType.valueOf still receives connectionItem.id and still throws for an id that is not a constant name. As that happens while the change function runs, wifi is not assigned and no callback is made. The forget button keeps forwarding its click without any settings, so it needs no part in this.

Two comments would become false and have to follow the code. The one on the fields must now treat currentData and wifi separately: currentData changes only when a build starts, while wifi can run ahead of currentData.wifi between builds. The gate field's comment must say that the other values include edits made since the last build. The names and types of both properties stay the same, because they are public and other code may read them. The constructor is also unaffected, so the fragment needs no adaptation.

A test should build once, fire the ip and mask handlers without building again, and check that the second reported object holds both new values. A second case should pick a connection and then change dns, and expect both in the last object. A third should build with different data after an edit and check that the next edit starts from that data alone. The last should use a callback that delivers new settings synchronously, and confirm that wifi afterwards holds the delivered settings, which pins the order of the assignment and the call.

@@ -29,9 +29,12 @@
 ) : BaseTypedEpoxyController<WiFiSettingsData>() {
 
     /**
-     * Both fields are overwritten at the start of every build. The callbacks read them when an
-     * event fires, not when they are created, so each edit copies the most recently built
-     * settings.
+     * currentData holds the data of the last build and changes only when a build starts.
+     *
+     * wifi is reset to the settings in that data at the start of every build. Between two builds
+     * it also takes in each edit the user makes, so it can be ahead of currentData.wifi. The
+     * callbacks read it when an event fires, not when they are created, so an edit made before
+     * the next build keeps the edits that came before it.
      */
     lateinit var currentData: WiFiSettingsData
     lateinit var wifi: WifiSettings
@@ -52,15 +55,15 @@
             selectionModel(SelectionModelBuilder(
                 connectionList = ConnectionHelper.getAdapterConnectionList(),
                 selected = ConnectionHelper.getText(wifi.network.connection), onSelected = { (connectionItem, _) ->
-                    onSettingsChanged(
-                        wifi.copy(
-                            network = wifi.network.copy(
+                    updateWifi { current ->
+                        current.copy(
+                            network = current.network.copy(
                                 connection = ConnectionType.valueOf(
                                     connectionItem.id
                                 )
                             )
                         )
-                    )
+                    }
                 })
             )
             title(R.string.wi_fi)
@@ -87,14 +90,14 @@
                 hint(R.string.ip_address_hint)
                 // Every text change sends a full copy of the settings with only ip replaced.
                 // Surrounding whitespace is trimmed off before it is stored.
-                onFieldChanged {
-                    onSettingsChanged(
-                        wifi.copy(
-                            network = wifi.network.copy(
-                                ip = it.toString().trim()
-                            )
-                        )
-                    )
+                onFieldChanged { text ->
+                    updateWifi { current ->
+                        current.copy(
+                            network = current.network.copy(
+                                ip = text.toString().trim()
+                            )
+                        )
+                    }
                 }
                 // Only the first address field gets extra top spacing. The following fields use a
                 // top border instead, so the four read as one group.
@@ -113,14 +116,14 @@
                 inputFilter { it in "1234567890." }
                 inputType(InputType.TYPE_CLASS_NUMBER)
                 hint(R.string.subnet_mask_hint)
-                onFieldChanged {
-                    onSettingsChanged(
-                        wifi.copy(
-                            network = wifi.network.copy(
-                                mask = it.toString().trim()
-                            )
-                        )
-                    )
+                onFieldChanged { text ->
+                    updateWifi { current ->
+                        current.copy(
+                            network = current.network.copy(
+                                mask = text.toString().trim()
+                            )
+                        )
+                    }
                 }
             })
             add(InputSingleLineModel_().apply {
@@ -135,15 +138,16 @@
                 inputType(InputType.TYPE_CLASS_NUMBER)
                 hint(R.string.gateway_hint)
                 // This works like the IP field but writes to gate. As with every handler here, it
-                // copies wifi.network, so the values of the other fields come from the last build.
-                onFieldChanged {
-                    onSettingsChanged(
-                        wifi.copy(
-                            network = wifi.network.copy(
-                                gate = it.toString().trim()
-                            )
-                        )
-                    )
+                // goes through updateWifi, so the values of the other fields include any edits
+                // made since the last build.
+                onFieldChanged { text ->
+                    updateWifi { current ->
+                        current.copy(
+                            network = current.network.copy(
+                                gate = text.toString().trim()
+                            )
+                        )
+                    }
                 }
             })
             add(InputSingleLineModel_().apply {
@@ -157,14 +161,14 @@
                 inputFilter { it in "1234567890." }
                 inputType(InputType.TYPE_CLASS_NUMBER)
                 hint(R.string.gateway_hint)
-                onFieldChanged {
-                    onSettingsChanged(
-                        wifi.copy(
-                            network = wifi.network.copy(
-                                dns = it.toString().trim()
-                            )
-                        )
-                    )
+                onFieldChanged { text ->
+                    updateWifi { current ->
+                        current.copy(
+                            network = current.network.copy(
+                                dns = text.toString().trim()
+                            )
+                        )
+                    }
                 }
             })
         }
@@ -184,4 +188,17 @@
         })
     }
 
+    /**
+     * Applies one user edit on top of all edits made since the last build and reports the result.
+     *
+     * wifi is replaced before onSettingsChanged runs, because the callback may deliver new data
+     * and cause a build before it returns. The settings from that build must then win over the
+     * copy made here.
+     */
+    private fun updateWifi(change: (WifiSettings) -> WifiSettings) {
+        val updated = change(wifi)
+        wifi = updated
+        onSettingsChanged(updated)
+    }
+
 }
